When the account funds tests fail, the messages say little about what went wrong. The balance checks print bare expected and actual values. A missing hosted fragment or unloaded balance info shows up as an opaque reflection or null-pointer failure. The final fragment check only says "expected true". The state-line table also accepts an audit status that no row lists, and then passes because it sees no line shown. Each failure should say what was being checked and what was actually found. The table should reject states it does not cover.

The file checks the seller's account funds page in two tests. The first reads the point balance and free points and follows two links. The second compares how the page looks for a shop with an open trade account and a shop with none. A private helper, showsStateInWords, walks a table of state lines and asserts that each line is shown exactly in the audit statuses listed for it. The checks themselves are sound. What is weak is what a failing run says.

In showsBalanceAndOpensDetails, the two assertEquals calls on the balance texts carry no message. If the free point text reads "0", JUnit reports expected "1" but was "0". It does not say that this was the free point field rather than the balance field. Both checks sit in the same method, so only the line number and the expected value tell them apart. A short message on each names the field, and the values stay the same.

In the second test, the binding is pulled straight out of findFragmentById(R.id.main) by reflection. If the activity has not hosted its fragment yet, or hosts it under another id, findFragmentById returns null. The failure then comes from inside TradeTesting.field, probably as a null-pointer or reflection exception, far from the real cause. I want that case to fail first with a plain sentence saying the activity hosts no fragment in R.id.main. The same applies to the second activity opened for shop 102. Holding the hosted fragment in a local of type Object lets me assert on it without naming the fragment class, whose package the file does not import. Passing it on to TradeTesting.field is the same call shape the file already uses with the activity and the binding.

The visibility check on mboundView4 compares two int constants. A failure reads expected 0 but was 8, which means nothing without looking up View constants. A message saying the block under the open-account state should be visible for shop 101 makes the number readable.

The last assertion of that test is assertTrue on an instanceof check. If tapping the open-account button leaves the old fragment in place, the report is just an AssertionError with no text. I am keeping the same condition. I evaluate findFragmentById into a local and build the message from the actual class name, or from the word "nothing" when the container is empty. The assertion still demands an OpenTransactionFragment. A failure would then read: after tapping 开通交易, R.id.main should hold OpenTransactionFragment but holds com.midarel.trade.ui.AccountFundFragment. That sentence tells me directly whether the replace never happened.

In showsStateInWords, the first assertion reads getAuditStatus() off a chained reflective lookup of the fragment's info field. If the info has not been assigned, that chain throws a NullPointerException with no context. I split it into a local AccountBalanceInfo, assert it is non-null with a message saying no balance info has loaded, and then compare the audit status with a message naming what is compared. The expected value and the comparison are unchanged.

The table loop has a real gap, not only a wording problem. If state is a value no row lists, every row's forState is false. The loop then asserts that every line is hidden, which may well hold, so the helper passes without ever checking the state's own line. A typo in a caller's literal, or a new audit status from the server, would slip through. I count how many rows list the state while looping. After the loop I assert the count is exactly one, with a message naming the state. Each status in the table today appears in one row only: "no" and "error" in the first, "none" in the second, "un", "in" and "inm" in the third, "ok" in the last. So both present callers, "ok" and "none", still pass. A call with "pending" would now fail with "audit status pending should be listed under exactly one state line, found 0". Today that call passes silently.

I also sharpen the per-line message. It is the state and the line text today. A failure there does not say which way it went, and the reader has to work out from expected true/false whether the line was missing or shown when it should not be. Appending "should be shown" or "should be hidden", chosen from forState, answers that. For state "ok" and the line "交易账户已开通", a failure now reads "ok: 交易账户已开通 should be shown", where today it reads "ok: 交易账户已开通" followed by expected true but was false.

I considered giving waitFor a message or timeout text. It comes from AppHarness through a static import, and its signature probably takes only the condition, so I leave it alone rather than guess at an overload. The first two waits are preceded by comments saying what they wait on, and the assertions that follow now carry their own messages. That covers most of the confusion a timeout there would cause.

Nothing here loosens a check. Every existing assertion keeps its condition and expected value. The changes add messages, non-null guards where a null would otherwise surface as an unrelated exception, and one extra assertion that the state is covered by the table. The comment that explains the status table still holds, and I add a comment before the loop to explain the coverage check.

@@ -38,8 +38,9 @@
         TextView points = a.findViewById(R.id.balance_point_tv);
         // The balance arrives asynchronously; an empty text means it has not loaded yet.
         waitFor(() -> points.getText().length() > 0);
-        assertEquals("20点", points.getText().toString());
-        assertEquals("1", ((TextView) a.findViewById(R.id.free_point_tv)).getText().toString());
+        assertEquals("point balance text of the seed seller", "20点", points.getText().toString());
+        assertEquals("free point text of the seed seller", "1",
+                ((TextView) a.findViewById(R.id.free_point_tv)).getText().toString());
         a.findViewById(R.id.financial_details).performClick();
         // Each click must start the named activity next; nextStarted reads the started intent
         // instead of running the activity.
@@ -53,43 +54,62 @@
         // seed shop 101's trade account is open
         AccountFundActivity a = TradeTesting.route(PostMan.Trade.AccountFundActivity, null, AccountFundActivity.class);
         // The page's binding is a private field of the fragment hosted in R.id.main, read by
-        // reflection.
-        com.midarel.order.databinding.FragmentAccountFundsBinding funds = TradeTesting.field(a.getSupportFragmentManager().findFragmentById(R.id.main), "binding");
+        // reflection; a missing fragment fails here with a plain message instead of inside field.
+        Object host = a.getSupportFragmentManager().findFragmentById(R.id.main);
+        assertNotNull("AccountFundActivity for shop 101 hosts no fragment in R.id.main", host);
+        com.midarel.order.databinding.FragmentAccountFundsBinding funds = TradeTesting.field(host, "binding");
         // The button reads "更换账户" only once the loaded state is open, so waiting on it waits for
         // the load.
         waitFor(() -> "更换账户".equals(funds.modify.getText().toString()));
-        assertEquals(android.view.View.VISIBLE, TradeTesting.<android.view.View>field(funds, "mboundView4").getVisibility());
+        assertEquals("the block under the open-account state (mboundView4) should be visible for shop 101",
+                android.view.View.VISIBLE, TradeTesting.<android.view.View>field(funds, "mboundView4").getVisibility());
         showsStateInWords(a, "ok");
 
         // seed shop 102 has none
         login(a, "13800000003", "seller456");
         AccountFundActivity none = TradeTesting.route(PostMan.Trade.AccountFundActivity, null, AccountFundActivity.class);
+        Object noneHost = none.getSupportFragmentManager().findFragmentById(R.id.main);
+        assertNotNull("AccountFundActivity for shop 102 hosts no fragment in R.id.main", noneHost);
         TextView open = TradeTesting.<com.midarel.order.databinding.FragmentAccountFundsBinding>field(
-                none.getSupportFragmentManager().findFragmentById(R.id.main), "binding").modify;
+                noneHost, "binding").modify;
         waitFor(() -> "开通交易".equals(open.getText().toString()));
         showsStateInWords(none, "none");
         // Tapping the open-account button must replace the hosted fragment with the
         // account-opening form.
         tap(open);
         settle();
-        assertTrue(none.getSupportFragmentManager().findFragmentById(R.id.main) instanceof com.midarel.trade.ui.OpenTransactionFragment);
+        Object shown = none.getSupportFragmentManager().findFragmentById(R.id.main);
+        assertTrue("after tapping 开通交易, R.id.main should hold OpenTransactionFragment but holds "
+                        + (shown == null ? "nothing" : shown.getClass().getName()),
+                shown instanceof com.midarel.trade.ui.OpenTransactionFragment);
     }
 
     /** Each state line shows exactly in the states the page's binding shows it in. */
     private static void showsStateInWords(AccountFundActivity a, String state) {
         // First asserts the loaded audit status equals the state the caller expects, so the table
         // below is checked for the right state.
-        assertEquals(state, TradeTesting.<AccountBalanceInfo>field(TradeTesting.field(a, "accountFundFragment"), "info").getAuditStatus());
+        AccountBalanceInfo info = TradeTesting.<AccountBalanceInfo>field(TradeTesting.field(a, "accountFundFragment"), "info");
+        assertNotNull("no balance info has loaded into the account fund fragment", info);
+        assertEquals("loaded audit status", state, info.getAuditStatus());
         // Each row holds the visible text first, then every audit status that shows it; for
         // example status "un" shows only the under-review line.
         String[][] lines = {{"资料审核未通过，请修改资料", "no", "error"}, {"您还未开通交易账户", "none"},
                 {"资料审核中，请耐心等待", "un", "in", "inm"}, {"交易账户已开通", "ok"}};
+        // Counts the rows listing the state, so a state the table does not cover fails instead of
+        // passing with every line hidden.
+        int rows = 0;
         for (String[] line : lines) {
             // subList(1, length) drops the text, so only the listed statuses are compared.
             boolean forState = java.util.Arrays.asList(line).subList(1, line.length).contains(state);
+            if (forState) {
+                rows++;
+            }
             // Each line must be visible exactly when the state is listed for it, and hidden
             // otherwise.
-            assertEquals(state + ": " + line[0], forState, TradeTesting.shows(a, line[0]));
+            assertEquals(state + ": " + line[0] + (forState ? " should be shown" : " should be hidden"),
+                    forState, TradeTesting.shows(a, line[0]));
         }
+        assertEquals("audit status " + state + " should be listed under exactly one state line, found " + rows,
+                1, rows);
     }
 }
